When someone fills in an inspection problem and then taps back, the screen closes at once. The description, pictures, voice note and everything else they entered are gone without a word. One stray tap on site can mean photographing and typing it all again.

Leaving the add or edit screen with unsubmitted input, by the title-bar button or the system back key, should first ask the user. The question should say which parts of the form would be lost and let them stay or discard. An untouched form, view mode and a running submission should close without a question, as they do today.

The back handler, backonClick, does one thing: it calls finish(), and its own comment says that this closes without saving anything. It never looks at the form, so an untouched screen and one that holds ten minutes of work are treated alike. The system back key has no handler of its own next to it, so it probably ends in the platform's default finish, unless the base class does something with it.

That matters here because the input is expensive to recreate. A problem can carry a recording, several photographs and two pieces of free text, usually collected while standing in front of the thing being inspected. Losing that to a mistaken tap is much worse than answering one extra question.

The central question is what counts as unsubmitted input. "Some field is not empty" is the wrong test, because the form is often filled before the user touches it. A supplementary answer gets its score from sortScore at the end of init, and the detail callback replaces the whole bean and binds it to the views. So I compare the form with a baseline taken when the screen has finished filling itself, and ask only when the two differ.

There are two such moments. The first is the end of init, after the fixed score has been written, and it serves every mode. The second is in detailCallback, right after bindProblem, because by then loadProblemFields and bindProblem have replaced the values with the fetched ones. Without that second baseline, an existing problem opened for editing and left alone would look changed in nearly every field. If the detail request fails, the baseline from init stays in force, which is right because nothing else has filled the form.

The alternative is a changed flag set by every handler that modifies something. I don't want it. The input arrives through typing, the type picker, the camera, the album, the recorder, the date dialog and the report toggle, and any path that forgets the flag loses data silently. A flag also can't notice that a change was undone: ticking the report mark off and on again would still trigger a question. Comparing two states handles both and keeps the knowledge in one small class, FormState.

FormState reads the three text inputs and the deadline from the views rather than from the bean. The description, opinion and score are collected into the bean only on submit, so while the user is typing the bean is out of date. Reading the views also means both sides of the comparison have been through the same input field, so any trimming the field does can't show up as a difference.

For the deadline I deliberately use the text on limitDateView and not the limitDate field. The field probably starts as a dashed date and takes a date with Chinese year, month and day marks once one is picked, so the same day can have two spellings. The displayed text should use the marked form both after binding and after a pick, so choosing the same day again in an edited problem should compare as equal. In a new problem, picking a date does change what is shown, and that is a choice worth asking about.

Two details of the snapshot need care. The picture list has to be copied, because imagePaths is changed in place as pictures are added; holding a reference would make the baseline follow every change and never differ. And the voice path and video address may be null in a fetched bean while a deletion leaves an empty string, so both go through textOf, which turns null into "". Recording a video and deleting it again then leaves no difference.

Take a new problem with an empty description and no pictures. The user types "墙面开裂", attaches one photograph and taps back. Under the present lines finish() runs and both are lost. With the baseline, changesSince returns 问题描述 and 图片, and the dialog reads "以下内容尚未提交：问题描述、图片。确定放弃吗？". Choosing 放弃 calls finish(), while 继续编辑 only closes the dialog and leaves the form as it was.

Now take an existing problem whose description is "灯管损坏", opened in mode 1. The detail arrives, bindProblem fills the views, and the new baseline records "灯管损坏". Going straight back finds no changes and closes at once, just as today. If the user adds a character and then deletes it, the text equals the baseline again, and there is still no question.

Two cases skip the comparison. View mode, where fromType is 2, has nothing to submit, so a question there would be noise. While submitting is true the input is already on its way to being saved, so telling the user it is unsubmitted would be misleading, and the screen closes as it does now. When a save fails and the flag is cleared, the normal check applies again.

The two ways out share confirmLeave, which returns true when it has taken over with a dialog. The title button falls through to finish(), and the back key falls through to super.onBackPressed(), so whatever the base class does on back is kept. If the base class intercepts the key earlier, in a key-down handler, the override would not be reached; that has to be checked on a device. Calls to finish() made by the program itself, such as after a successful save, don't go through confirmLeave and ask nothing.

The dialog needs a little housekeeping. The screen can probably be closed by an event from the exam flow while the question is open, and an activity destroyed with a dialog still attached leaks its window, so onDestroy dismisses it next to stopping the player and unregistering. The isShowing check keeps two quick taps from stacking two dialogs. ExamDeductScoreActivity and ExamProblemActivity both open this screen through an intent, and nothing changes for them: no extra is new, and discarding ends in the same plain finish() without a result being set.

Tests should pin down the comparison first: an untouched new form, an untouched supplementary answer with a preset score, and an untouched edited problem after its detail has loaded must all close without asking. One changed field at a time should then yield exactly its own label, and several should come out in the fixed order. A picture added after the baseline deserves its own case because of the list copy, and so does the report mark toggled twice. On the way out, both back routes should ask, 继续编辑 should keep the input, and view mode and a running submission should never ask.

@@ -12,6 +12,7 @@
 package com.campus.specialexamination.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -143,6 +144,12 @@
 	private int voiceLength = 0;
 	private boolean submitting = false;
 	/**
+	 * The form as the screen itself filled it. It is taken at the end of init and again once the
+	 * detail is bound, so only what the user did afterwards counts as a change.
+	 */
+	private FormState formBaseline;
+	private Dialog leaveDialog;	// 放弃编辑确认框
+	/**
 	 * 0 adds, 1 edits, 2 views; mode 2 hides submit and blocks every edit path that checks it.
 	 */
 	private int fromType = 0;
@@ -218,6 +225,8 @@
 			problem = (ExamProblemBean) obj;
 			loadProblemFields();
 			bindProblem();
+			// The fetched values are the new starting point, not changes made by the user.
+			formBaseline = new FormState();
 		}
 
 		@Override
@@ -277,8 +286,49 @@
 
 	@OnClick(2131493017)
 	public void backonClick(View v) {
-		// Closes without saving anything.
-		finish();
+		// Asks first when the form holds unsubmitted input; closing never saves anything.
+		if (!confirmLeave()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back button in the title bar.
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the discard question when the user has changed the form, and returns true in that case.
+	 * Returns false when the screen may close at once: in view mode, while a submission is running,
+	 * or when nothing differs from formBaseline.
+	 */
+	private boolean confirmLeave() {
+		if (fromType == 2 || submitting) {
+			return false;
+		}
+		List<String> changes = new FormState().changesSince(formBaseline);
+		if (changes.isEmpty()) {
+			return false;
+		}
+		// Repeated taps do not stack dialogs.
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃编辑")
+					.setMessage("以下内容尚未提交：" + TextUtils.join("、", changes) + "。确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+			leaveDialog.show();
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -841,8 +891,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops playback and unregisters from EventBus, pairing the register in onCreate.
+		// Closes an open discard question, stops playback and unregisters from EventBus, pairing
+		// the register in onCreate.
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if (audioPlayer != null) {
 			audioPlayer.stop();
 		}
@@ -1091,6 +1145,9 @@
 			scoreView.setBackgroundColor(AddExamProblemActivity.this.getResources().getColor(R.color.white));
 			scoreView.setText(Constant.doubleTrans(sortScore));
 		}
+
+		// Everything pre-filled above belongs to the starting point of the form.
+		formBaseline = new FormState();
 	}
 
 	@OnClick(R.id.pic1)
@@ -1219,6 +1276,53 @@
 		}
 	}
 
+	/**
+	 * Everything the user can change on this screen, read from the views and the local state when
+	 * the object is created.
+	 */
+	private class FormState {
+		private final String remark = textOf(contentEdit.getText());
+		private final String opinion = textOf(opinionEdit.getText());
+		private final String score = textOf(scoreView.getText());
+		// The shown text is used because limitDate itself can spell the same day in two ways.
+		private final String deadline = textOf(limitDateView.getText());
+		private final String voice = textOf(voicePath);
+		// A copy, since imagePaths is changed in place.
+		private final List<String> pictures = new ArrayList<String>(imagePaths);
+		private final String video = textOf(problem.videoUrl);
+		private final boolean reported = problem.riskstatus == 1;
+
+		/**
+		 * Names the parts of the form that differ from the earlier state, in a fixed order. The
+		 * list is empty when nothing differs.
+		 */
+		private List<String> changesSince(FormState earlier) {
+			List<String> changes = new ArrayList<String>();
+			addIfChanged(changes, earlier.remark, remark, "问题描述");
+			addIfChanged(changes, earlier.opinion, opinion, "整改意见");
+			addIfChanged(changes, earlier.score, score, "扣除分数");
+			addIfChanged(changes, earlier.deadline, deadline, "整改期限");
+			addIfChanged(changes, earlier.voice, voice, "语音");
+			addIfChanged(changes, earlier.pictures, pictures, "图片");
+			addIfChanged(changes, earlier.video, video, "视频");
+			addIfChanged(changes, earlier.reported, reported, "是否呈报");
+			return changes;
+		}
+
+		private void addIfChanged(List<String> changes, Object before, Object now, String label) {
+			if (!before.equals(now)) {
+				changes.add(label);
+			}
+		}
+
+		/**
+		 * A missing value and an empty one both mean "nothing entered".
+		 */
+		private String textOf(CharSequence value) {
+			return value == null ? "" : value.toString();
+		}
+	}
+
 	public void stopPlayer() {
 
 		if (audioPlayer != null) {
